The notice text row in the chat list repeats setup work every time it shows a message: binding looks up the same three text views again and, when long press is enabled, builds another identical long-press handler. The inflation code is also written out twice, once per constructor. Please have a row do its fixed setup once, when it is created, so that binding only deals with the message. Layout, texts, the send time and the long-press dialog must behave as they do now. It is fine that the text views become available before the first bind.

The row mixes two kinds of work. Some of it depends on the message, such as filling the texts and remembering the current bean. The rest depends only on the row: inflating chatting_item_agency_text_notice, finding its three text views and creating the object that reacts to a long press. Today inflation happens at construction, but the lookups and the handler are left to setData, so they are redone for each message the row displays.

That matters because rows are reused. The adapter tests whether an existing convertView is already a ChatMsgItemNoticeTextView for type 19, and otherwise builds one with the one-argument constructor. A single row therefore probably sees many setData calls while a chat scrolls. The children it finds are the same objects each time, since the layout is inflated only at construction.

The late lookup also creates an ordering rule that has to be explained in a comment: initentView must run before initentData, or the text views are still unset. A rule that needs a comment in the middle of binding is a sign that the work sits in the wrong place. If the views are assigned before the constructor returns, no caller of setData can meet the row half prepared, and the comment has nothing left to warn about.

Take one row with isLongClick true that shows a message with text "A" and then one with text "B". Under the present lines, initentView runs twice, so findViewById is called six times, and setListener creates two OnLongClickListener objects, the second replacing the first. With the setup moved, the same sequence costs three lookups and one listener object, all during construction. The text view ends up showing "B" in both cases, and a long press opens the dialog for the "B" message in both cases.

The listener can safely be shared because its body never captured the message. It reads mCurrentBean, mActivity and onDialogCDFListener when the press happens, not when the listener is created. A fresh instance per bind therefore adds nothing: after binding "B", even the instance made for "A" would open the dialog for "B". I hold the handler in a final field and reword the remark beside mCurrentBean, because what counts is that the handler reads the field at press time, not that the assignment comes before setListener.

I keep setListener and its isLongClick check in the bind path. It is tempting to attach the handler in the constructor as well, but isLongClick is probably set from outside after the row exists, and the existing comment says the condition is evaluated at bind time. Attaching earlier would change which rows respond to a long press. One existing quirk also stays: a handler attached during one bind is not taken off if a later bind finds isLongClick false. That is current behaviour, and altering it would be a different change from tidying the setup.

For the constructors, both bodies hold the same inflate, addView and setLayoutParams sequence, so it goes into initentView, which takes the Context and then does the lookups. Chaining the first constructor to the second with a null attribute set would also remove the copy, but it would send the one-argument path through a different superclass constructor. That is probably harmless, yet it would have to be checked in the base class, and a shared private method avoids the question altogether.

Inside that method I pass the layout params to addView together with the view, instead of adding first and correcting the params afterwards. Inflating with a null parent leaves the view without params of its own, so the present code lets the container assign defaults and then replaces them. Supplying MATCH_PARENT and WRAP_CONTENT directly gives the same final width and height in one step. I do not inflate straight into the row, because the params would then come from the layout file and might differ from the ones set here.

The one difference a caller can observe is timing. The text views are assigned as soon as the constructor returns, where before they stayed null until the first setData. Code that reaches for them early now gets a real view instead of null, and I would not expect anything to depend on the null. Both constructor signatures stay as they are, so the adapter's creation of the row with mContext keeps compiling and keeps getting a fully laid out row.

I leave the casts on findViewById and the anonymous class form alone. Dropping the casts or switching to a lambda depends on the SDK and language level the project builds with, which would have to be checked first, and neither affects the repeated work. The opening comment does need rewording, since it says that setData looks up the child views, which stops being true.

A test should construct a row and check that the notice and send time views are present before any bind. It should then bind two messages in turn and check that the same text view instances are still in place, that the second message's text and fromWhere are shown, and that the send time is shown when isShowTime is true. With isLongClick true, a long press after the second bind should hand the second message to the dialog, and a fresh row bound with isLongClick false should get no handler from this code. Building a row through each constructor and comparing the child's layout params would pin the shared inflation.

@@ -1,8 +1,9 @@
 /*
  * Renders a text notice in a chat row: the message text, a "from" line built from fromWhere, and
  * an optional send time. setData marks the message as the user's own when its sender id equals
- * ConsUtil.user_id. It then looks up the child views, fills them, records the message and attaches
- * a long-press handler. That handler opens DialogCopyDelForwarding only when isLongClick is set.
+ * ConsUtil.user_id. It then fills the child views, records the message and, only when isLongClick
+ * is set, attaches a long-press handler that opens DialogCopyDelForwarding. The layout, the child
+ * views and the handler itself are set up once, when the row is built.
  */
 package com.norvobex.view;
 
@@ -32,26 +33,27 @@
 
     public ChatMsgItemNoticeTextView(Context context) {
         super(context);
-        // The layout is inflated without a parent, so its layout params are set afterwards: the
-        // row fills the width and its height wraps the text.
-        View view = View.inflate(context,R.layout.chatting_item_agency_text_notice,null);
-        addView(view);
-        view.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        initentView(context);
     }
 
     public ChatMsgItemNoticeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View view = View.inflate(context,R.layout.chatting_item_agency_text_notice,null);
-        addView(view);
-        view.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        initentView(context);
     }
 
     public ChatMsgEntity mCurrentBean = null;
     private ChatMsgEntity chat = null;
+
+    // One handler serves the row for every message it shows. mCurrentBean is read when the press
+    // happens, so the dialog acts on the message last bound in setData.
+    private final OnLongClickListener mNoticeLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            DialogCopyDelForwarding mDialogCopyDelForwarding = new DialogCopyDelForwarding(mActivity, mCurrentBean, onDialogCDFListener);
+            mDialogCopyDelForwarding.show();
+            return true;
+        }
+    };
 
     @Override
     public void setData(ChatMsgEntity mbean, int position, boolean isShowTime, onPlayVoiceClickListener listener) {
@@ -63,12 +65,9 @@
             } else {
                 mbean.isComMeg = false;
             }
-            // initentView has to run before initentData, which writes into the three text views
-            // that initentView assigns.
-            initentView();
             initentData(mbean);
-            // This is assigned before setListener runs, so the long-press dialog for this row
-            // receives this message.
+            // The shared long-press handler reads this field when the press happens, so the
+            // dialog for this row receives this message.
             mCurrentBean = mbean;
             setListener();
             if(isShowTime){
@@ -85,7 +84,15 @@
         tv_send_where.setText("来自于:"+mbean.fromWhere);
     }
 
-    private void initentView() {
+    private void initentView(Context context) {
+        // The layout is inflated without a parent, so its layout params are passed to addView: the
+        // row fills the width and its height wraps the text.
+        View view = View.inflate(context,R.layout.chatting_item_agency_text_notice,null);
+        addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The children stay the same for the life of the row, so they are looked up only here.
+        // setData relies on all three being assigned by the constructor.
         tv_notice_msg = (TextView) findViewById(R.id.tv_notice_msg);
         tv_send_where = (TextView)findViewById(R.id.tv_send_where);
         tv_sendtime = (TextView) findViewById(R.id.tv_sendtime);
@@ -95,16 +102,7 @@
         // Only the text view gets a long-press handler, and only while isLongClick is true at bind
         // time. This row sets no click listener.
         if (isLongClick) {
-            tv_notice_msg.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // mCurrentBean holds the message last bound in setData, so the dialog acts
-                    // on that message.
-                    DialogCopyDelForwarding mDialogCopyDelForwarding = new DialogCopyDelForwarding(mActivity, mCurrentBean, onDialogCDFListener);
-                    mDialogCopyDelForwarding.show();
-                    return true;
-                }
-            });
+            tv_notice_msg.setOnLongClickListener(mNoticeLongClickListener);
         }
     }
 
